The "remove letters" help removes too few tiles, or none at all, once the player has revealed letters with the show-letter help. The tiles taken out of play by revealed letters are counted as if they were spare tiles already removed. The help should count and remove only tiles the answer does not need, however many letters were revealed before.

Right now helpRemoveLetters starts from removable = selected.length - word.length() and subtracts one for every '+' tile. But '+' has two sources. This help writes it on spare tiles. helpShowLetter and helpShowChoosenLetter write it on a tile holding the revealed answer letter. The second kind is an answer tile leaving play, not a spare removal, yet it still reduces removable. Say the answer has 7 distinct letters and there are 5 spare tiles. After one use of this help (3 spares removed) and two revealed letters, five tiles are '+'. removable becomes 5 - 5 = 0, maxrem becomes 0 and nothing is removed, although two spare tiles are still on the board.

A second problem sits in the reservation array. useit is a fresh int array, so every entry starts at 0. An answer letter that finds no matching tile leaves its entry at 0. That happens to a revealed letter whose tile is already '+', or to a duplicate letter that has run out of tiles. The retry loop then treats tile 0 as reserved. If tile 0 is a spare tile, the help can never remove it.

I want removable to mean exactly what the later comment claims: the number of tiles that the retry loop may still pick, meaning tiles that are neither '+' nor reserved. The clean way is to count those tiles directly, after the reservation loop has filled useit, instead of deriving the number from lengths. To make that count right, useit must start at -1, so an unmatched answer letter reserves nothing. I prefer this to telling the two kinds of '+' apart by looking at the answer. Both reveal paths write the same marker, and counting the free tiles is exact whatever produced the marker. It also keeps maxrem <= removable a true guarantee that the do/while loop finds a free tile, so the loop cannot spin forever.

Edge cases. For an answer with duplicate letters, the reservation loop already gives each occurrence its own tile, and a -1 entry never equals a tile index in the retry loop. When no help has been used yet, every answer letter matches, so removable is 12 minus the 7 reserved tiles = 5 for a 7-letter answer, the same as the old formula gives. The help_remove_used counter still compares removable with 6. It now sees the real count, so its reset-or-increment choice can differ after reveals. Take a 4-letter answer with 3 letters revealed: the old count was 8 - 3 = 5, which resets the counter to 0. The new count is 12 - 3 - 1 = 8, which increments it. That follows from the corrected meaning. The comment above removable also has to describe the new counting.

A test should set up 7 distinct answer letters, reveal two letters and remove three spare tiles. It should then check that helpRemoveLetters turns exactly the remaining two spare tiles into '+' and touches none of the answer tiles. A second test should check that a spare tile at index 0 can still be removed after a reveal.

@@ -192,17 +192,16 @@
         char[] alllet = selected;
         char[] nedded = word.toCharArray();
         int[] useit = new int[nedded.length];
-        // Number of tiles not needed by the answer; it is reduced below for each tile already
-        // removed. With 12 tiles, a 7-letter answer and 3 '+' tiles, removable becomes 2, so at
-        // most 2 more tiles are removed.
-        int removable = selected.length - word.length();
+        // -1 marks an answer letter without a matching tile, for example one whose tile was taken
+        // out of play by helpShowLetter, so that no tile is reserved for it by mistake.
+        for(int k = 0; k < useit.length; k++) {
+            useit[k] = -1;
+        }
+        // Number of tiles that are neither reserved for the answer nor already removed; it is
+        // counted once the reservations below are made. With 12 tiles, a 7-letter answer and 3
+        // spare tiles already removed, removable becomes 2, so at most 2 more tiles are removed.
+        int removable = 0;
         int maxrem = 3;
-
-        for(int i = 0; i < alllet.length; i++) {
-            if (alllet[i]=='+') {
-                removable--;
-            }
-        }
 
         // Reserves, for each answer letter, the first matching tile index that no earlier answer
         // letter has reserved, so that duplicate letters keep separate tiles. The match is
@@ -231,6 +230,22 @@
             }
         }
 
+        // '+' tiles are skipped whatever help removed them, so letters revealed by helpShowLetter
+        // do not count as spare tiles already removed.
+        for(int y = 0; y < alllet.length; y++) {
+            if (alllet[y]=='+')
+                continue;
+            boolean reserved = false;
+            for(int x = 0; x < useit.length; x++) {
+                if (useit[x]==y) {
+                    reserved = true;
+                    break;
+                }
+            }
+            if (!reserved)
+                removable++;
+        }
+
         SharedPreferences sharedPrefs = context.getSharedPreferences("ilsignoredeglienigmi",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
